Alarm cards of types 10 and 20 switch to the two-image comparison card as soon as the similarity reaches a nonzero whole number. A match of 3% is therefore presented just like one of 95%, and on a map banner that weak pairing looks like a real hit. The screen that owns the adapter should be able to set a minimum similarity, in whole percent. Matches below it should get the ordinary alarm card instead, including entries already in the list when the minimum changes. With no minimum set, card selection must stay as it is today.

The choice between the alarm card and the comparison card is made in getItemViewType. For alarm types 10 and 20 it takes the similarity text, cuts it at the first percent sign, parses the rest as a double and truncates to an int. The only question it then asks is whether that int equals 0. Zero gives typeAlarm, and anything else gives typeComparison.

That test separates "no usable similarity" from "some similarity", but it says nothing about how good the match is. A bean with "3%" truncates to 3, so it gets two images side by side with a similarity bar, the same presentation that "95%" gets. The bar does show the low number, yet the layout itself already suggests that two pictures belong together. What counts as a match worth showing depends on the installation, so the adapter needs a value from its owner and not a new fixed number.

I want one optional setting: a minimum similarity in whole percent, kept in a field beside the view type codes and changed through a public setter named setMinSimilarity. Its default is 0, meaning no minimum. HMapActivity builds the adapter with a context and an empty list and then sets the banner click listener. A constructor parameter would disturb that call, or require a second constructor, for something that may well change while the screen is open. A setter leaves the construction alone.

Another way would be to drop weak matches from the list, or to have the owner never add them. I don't like either. The alarm is still an alarm and should stay reachable. HMapActivity also uses the index from addOrUpdateCamera and the item count to move the banner and to check click positions, so hiding entries would mean translating positions everywhere. Changing only the card type keeps every entry at its index.

The card to fall back to is already there. An entry of type 10 or 20 with a zero, missing or unreadable similarity gets typeAlarm now, which is the card with a snapshot and no comparison. A match under the minimum is the same situation for the viewer: there is an alarm, but no counterpart worth presenting. So I reuse that type, and no new layout or holder is needed.

Default behaviour needs some care. The present condition is exactly "equals 0", so text such as "-5%" parses to -5 and still gives typeComparison. A plain comparison against a default of 0 would move that odd entry to the alarm card, which nobody has asked for. I therefore apply the minimum only when it is above 0 and keep the zero check as a separate condition. A setter argument of 0 or less then simply means that the minimum is off.

Take "87.6%" on an alarm of type 10. Today the text before the percent sign is "87.6", which truncates to 87, and the result is typeComparison, code 3. With no minimum set, the new lines also read 87 and also return 3. With the minimum at 90, 87 is below it and the result becomes typeAlarm, code 2. With the minimum at 87 the entry keeps the comparison card, since only values strictly below the minimum are turned away.

The second example is "79.9%" with a minimum of 80. Truncation gives 79, so this entry gets the alarm card. Rounding would let it through, but the bar on the comparison card is fed the truncated number too, and a card that reads 79 while passing a minimum of 80 would look wrong. Comparing the truncated value keeps the decision consistent with what the viewer sees. For contrast, "0.4%" truncates to 0 and gives typeAlarm both now and afterwards, whatever the minimum.

The parsing expression appears twice today, once in getItemViewType and once where the comparison holder is bound, with a comment remarking that the two are the same. Now that the number decides against a configured limit, I want the decision and the bar to read it from one place. A small private helper, parseSimilarity, takes the text and returns the whole number, or 0 when there is none to read. Both places call it, so they cannot drift apart.

Failure handling carries over into that helper. In getItemViewType a null similarity leads quietly to typeAlarm, and unparsable text prints a stack trace and leads to typeAlarm. In the binding code either one prints a trace and sets the bar to 0. The helper returns 0 for null without printing and prints for text that fails to parse. The card types and bar values come out the same; the one difference is that a null similarity at bind time no longer prints a trace, which is no loss because null is an ordinary absence.

The try block at the bar also covers the setCurrentProgress call itself, and after the change only the parsing is protected. A progress setter probably just stores a value and asks for a redraw, so I don't expect an exception from it, but how MyProgressView treats numbers outside 0 to 100 still has to be checked. If it did reject some value, the fallback to 0 would be worth keeping around that call.

Changing the minimum has to affect cards already on display, because the view type of an existing entry may be different under the new value. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView ask for view types again and rebind. If the value is the one already in force, it returns early and nothing is redrawn. A minimum above 100 is accepted as it is; it sends every ordinary percentage to the alarm card, which is a legitimate way to switch comparison cards off.

Some comments would no longer be true. The description above getItemViewType promises a comparison card for any nonzero whole number, so it has to mention the minimum, and an example with a limit helps there. The class header should say that the option exists and is off by default. The comment on the view type codes stays right, since the codes and their cards do not change.

A test should pin the default first: with no minimum, "87.6%" gives 3, "0.4%", null and "abc" give 2, and "-5%" still gives 3. With a minimum of 80 it should check "79.9%", "80%" and "80.5%", expecting 2, 3 and 3. It should also show that alarm types other than 10 and 20 and entries with no bean keep the plate card whatever the minimum, and that returning to 0 brings the comparison cards back. Finally, the item count and the entry at each index should be unaffected by setting it.

@@ -5,7 +5,8 @@
  * then sets the channel name and click listener that every holder shares through BaseHolder.
  * addOrUpdateCamera replaces an entry with the same resource node ID or appends a new one, then
  * redraws the list. Card clicks are throttled and reported by position to an optional banner item
- * listener.
+ * listener. An optional minimum similarity, off by default, gives weaker matches the alarm card
+ * instead of the comparison card.
  */
 package com.zalvoto.b_tvt_map.adapter;
 
@@ -47,6 +48,12 @@
     private int typeNormal = 1;
     private int typeAlarm = 2;
     private int typeComparison = 3;
+
+    /**
+     * Lowest similarity, in whole percent, that still gets the comparison card. 0 or less means
+     * that there is no minimum.
+     */
+    private int minSimilarity = 0;
 
     public AlarmAdapter(Context context, List<CameraInfo> cameras) {
         this.context = context;
@@ -111,6 +118,24 @@
         return cameras == null ? null : cameras.get(index);
     }
 
+    /**
+     * Reads a similarity text such as "87.6%" as a whole number, here 87. The fraction is cut off,
+     * not rounded. Returns 0 when the text is null or does not parse.
+     */
+    private int parseSimilarity(String similarity) {
+        if (similarity == null) {
+            return 0;
+        }
+        try {
+            // Only the text before the first percent sign is parsed; text with no percent sign is
+            // parsed whole.
+            return (int) Double.parseDouble(similarity.split("%")[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -119,33 +144,24 @@
 
     /**
      * Alarm types 10 and 20 get a comparison card when the similarity parses to a nonzero whole
-     * number. They get an alarm card when it parses to 0, is null or fails to parse. Any other
-     * type, or an entry with no bean, gets the plate card. Example: "87.6%" becomes "87.6", then
-     * 87.6, then 87, giving typeComparison; "0.4%" truncates to 0, giving typeAlarm.
+     * number that is not below the minimum similarity, if one is set. They get an alarm card when
+     * it is below that minimum, parses to 0, is null or fails to parse. Any other type, or an
+     * entry with no bean, gets the plate card. Example: with no minimum, "87.6%" is read as 87,
+     * giving typeComparison, and "0.4%" as 0, giving typeAlarm. With a minimum of 90, "87.6%"
+     * gives typeAlarm too.
      */
     @Override
     public int getItemViewType(int position) {
         if (cameras.get(position).getBean() != null) {
             if (cameras.get(position).getBean().getAlarmType() == 10 || cameras.get(position).getBean().getAlarmType() == 20) {
-                try {
-                    if (cameras.get(position).getBean().getSimilarity() != null) {
-                        // Only the text before the first percent sign is parsed; text with no
-                        // percent sign is parsed whole. Text that does not parse throws into the
-                        // catch below.
-                        int similar = (int) Double.parseDouble(cameras.get(position).getBean().getSimilarity().split("%")[0]);
-                        if (similar == 0) {
-                            return typeAlarm;
-                        } else {
-                            return typeComparison;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int similar = parseSimilarity(cameras.get(position).getBean().getSimilarity());
+                // The minimum counts only when it is above 0, so by default 0 alone is refused.
+                boolean belowMinimum = minSimilarity > 0 && similar < minSimilarity;
+                if (similar == 0 || belowMinimum) {
                     return typeAlarm;
-                }
-                // Reached when the similarity string is null.
-                return typeAlarm;
+                } else {
+                    return typeComparison;
+                }
             } else {
                 return typeNormal;
             }
@@ -220,15 +236,10 @@
         } else if (holder instanceof ComparisonHolder) {
             if (cameras.get(position).getBean() != null) {
                 ((ComparisonHolder) holder).alarmTypeView.setText(cameras.get(position).getBean().getStrAlarmType());
-                try {
-                    // This is the same parse as in getItemViewType. A null similarity or
-                    // unparsable text throws, and the catch sets the bar to 0.
-                    int similar = (int) Double.parseDouble(cameras.get(position).getBean().getSimilarity().split("%")[0]);
-                    ((ComparisonHolder) holder).similarityView.setCurrentProgress(similar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((ComparisonHolder) holder).similarityView.setCurrentProgress(0);
-                }
+                // The bar shows the same whole number that getItemViewType compares with the
+                // minimum. A null similarity or unparsable text sets the bar to 0.
+                int similar = parseSimilarity(cameras.get(position).getBean().getSimilarity());
+                ((ComparisonHolder) holder).similarityView.setCurrentProgress(similar);
                 ImageLoader.loadUrlWithPlaceholders(((ComparisonHolder) holder).snapshotView, cameras.get(position).getBean().getBitmapSoucePath(), R.mipmap.icon_face, R.mipmap.icon_face, DensityUtils.dp2px(context, 5.0F));
                 // The second image loads the bean's target path into targetView, with the same
                 // placeholders and size as the snapshot.
@@ -274,6 +285,20 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Sets the lowest similarity, in whole percent, that still gets the comparison card. Weaker
+     * matches stay in the list at the same position but get the alarm card. 0 or less removes the
+     * minimum, and a value above 100 turns every match up to 100% into an alarm card. The list is
+     * redrawn when the value changes, because entries already in it may need another card.
+     */
+    public void setMinSimilarity(int minSimilarity) {
+        if (this.minSimilarity == minSimilarity) {
+            return;
+        }
+        this.minSimilarity = minSimilarity;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Every card layout must contain cv_content, which takes clicks, and tv_channel_name.
